The logger's settings file is read very literally today, and mistakes in it go unnoticed. A key with different letter case, such as autoclose instead of autoClose, is ignored. A flag written as yes, on or 1 turns the setting off. Trailing spaces stay inside values such as the tag or level. None of this produces any warning.

Matching of keys should ignore letter case, and values should have surrounding whitespace removed. Flags should accept the usual on and off spellings. A flag value that cannot be understood, including an empty one, should keep the current setting. Unknown keys and unreadable flags should each produce a warning in the log.

The class reads /log.properties through Properties.load and copies nine keys into static fields. Each key is looked up with containsKey using its exact spelling. A present key overrides the current value and an absent key keeps it, which lets a second load layer over the first. The lookup, the value handling and the flag parsing are all stricter than the kind of file people actually write, and every way of getting them wrong fails silently.

There are three concrete weaknesses. Keys are case-sensitive, and one of them, autoClose, uses mixed case. A file that says autoclose=true, or AutoClose=true, never reaches the field. Nothing tells the user that the line was ignored.

Second, boolProperty hands the raw text to Boolean.parseBoolean. The comment above it already admits the consequence: yes or 1 gives false. So android=yes turns Android logging off, which is the opposite of what was meant.

Third, Properties.load strips leading whitespace from a value but keeps trailing whitespace. tag=MyApp followed by a space yields the tag "MyApp " with the space included. level=debug with a trailing space yields "debug ", which Logger uppercases and then probably fails to match against its level names. A value of only blanks is worse: Logger's TextUtils.isEmpty check does not treat it as empty.

Take a file with the lines android=yes, autoclose=true and a tag with a trailing space, read on a first load. Today isAndroid returns false and isAutoClose stays false. getTag returns the tag with the space, and the log shows nothing. After my change isAndroid returns true, isAutoClose returns true and getTag returns the trimmed tag. A second example is file=maybe. Today it gives false. After the change it keeps the current value, which is false on a first load but true if an earlier load switched it on, and a warning names the key, the text and the value kept.

I keep all reading inside the same two helpers, stringProperty and boolProperty, and give them a shared lookup, findKey. findKey returns the key exactly as it appears in the file. If the exact spelling is present it wins outright. Otherwise it scans stringPropertyNames for an equalsIgnoreCase match. That way a file written correctly behaves exactly as now, and only mis-cased keys get the new tolerance.

I considered rewriting the keys in the Properties object to lower case before reading. That would force the autoClose constant to change, or need a second lowercased copy of every name. It would also lose the original spelling, which I want in warnings. Looking up each of the nine names against the file is simpler and leaves the calls in load unchanged in shape.

One edge case has no clean answer. If a file holds two case variants of a key, say Tag and TAG, and not the exact tag, the one picked depends on the iteration order of the Properties table, which is unspecified. I accept that. A file like that is already contradictory, and when the exact spelling is present it always wins, so the result is deterministic.

For flags, a small parseFlag trims the text and lowercases it with Locale.US, so a Turkish default locale cannot distort an uppercase I. It then accepts true, yes, on and 1 as on, and false, no, off and 0 as off. Any other text returns null.

On null, boolProperty logs a warning and returns the value it was given, which is the current field value. Falling back to false, as today, would be arbitrary. Keeping the current value matches how an absent key is treated and preserves the layering on a second load.

This does change behaviour in three cases, and it is meant to. yes, on and 1 now switch a flag on. Text that is not understood no longer forces false. An empty flag value such as file= also counts as not understood, so it keeps the current value where today it gives false. I mention the empty case in the task so it does not come as a surprise. The comment above the assignments in load gains a sentence saying that an unreadable flag keeps the current value, and the comment inside boolProperty is rewritten because its claim about parseBoolean will no longer be true.

Strings are trimmed in stringProperty. The documented rule still holds, and it now extends to blank values: a present key with an empty value yields an empty string, not the default, and so does a value of only spaces. I adjust that Javadoc to say so and to mention the trimming. For the upload URL, the tag and the level, surrounding spaces are never wanted. For logdir a trailing space in a directory name is possible in principle but far more likely a typo, so trimming it as well is the right trade.

Unknown keys are caught by reportUnknownKeys. It runs once per successful parse, before the fields are assigned. It walks stringPropertyNames and warns about any key that equals none of the names in a new KNOWN_KEYS array, ignoring case. A key like autoclose therefore counts as known, because it now takes effect, while a true misspelling like rotat is reported. The array lists exactly the nine keys that load reads, and anyone adding a setting has to extend it too. Keeping it next to the fields makes that hard to miss.

All warnings go through Log.w with Logger.INTERNAL_LOGTAG, matching how the class already reports through Log.v and Log.e. The warnings are the only new output. load still returns true only after a successful parse and false on a missing resource or an exception. The getters keep their names and types, so Logger's reads of isSdcard, isAndroid, getLevel and the rest compile and behave as before for any file that is already spelled and valued correctly. A header sentence describes the new matching and reporting so the class comment stays accurate, and java.util.Locale becomes a new import.

A test should pin down five things. The exact spelling wins over a case variant. A variant alone is accepted. Each of the eight flag spellings maps to the right value in any case. Unreadable and empty flag values keep the prior value, across two loads where the first set it to true. Tag and level values come back trimmed, and a blank level comes back as an empty string.

@@ -2,13 +2,16 @@
  * Reads optional logger settings from the classpath resource /log.properties into static fields
  * that start with built-in defaults, and exposes them through static getters. load must run before
  * the getters reflect the file; when the resource is missing or cannot be read, the fields keep
- * their current values, which are the defaults on a first call.
+ * their current values, which are the defaults on a first call. Keys match regardless of letter
+ * case, values are trimmed, and keys or flag values that cannot be understood are reported with a
+ * warning and otherwise ignored.
  */
 package com.brarotro.android.logger;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 class Config {
@@ -22,6 +25,11 @@
 	private static boolean sdcard = false;
 	private static boolean rotate = false;
 	private static boolean autoClose = false;
+
+	// Every key that load reads; anything else in the file is reported as unknown.
+	private static final String[] KNOWN_KEYS = {
+		"android", "file", "sdcard", "upload", "tag", "logdir", "level", "rotate", "autoClose"
+	};
 
 	/**
 	 * 
@@ -47,8 +55,11 @@
 					in.close();
 				}
 		
-				// Each key present in the file overrides the current value and each absent key
-				// keeps it, so a second load layers on top of the first.
+				reportUnknownKeys(props);
+
+				// Each key present in the file, in any letter case, overrides the current value and
+				// each absent key keeps it, so a second load layers on top of the first. A flag whose
+				// value cannot be read also keeps it.
 				androidLogging = boolProperty(props, "android", androidLogging);
 				file = boolProperty(props, "file", file);
 				sdcard = boolProperty(props, "sdcard", sdcard);
@@ -68,26 +79,84 @@
 	}
 	
 	/**
-	 * A key present with an empty value yields an empty string, not the default.
+	 * A key present with an empty or blank value yields an empty string, not the default.
+	 * Surrounding whitespace is removed from the value.
 	 */
 	private static String stringProperty(Properties p, String key, String defaultValue) {
 		String value = defaultValue;
-		if (p.containsKey(key)) {
-			value = p.getProperty(key);
+		String found = findKey(p, key);
+		if (found != null) {
+			value = p.getProperty(found).trim();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the key as written in the file that matches the given name, preferring the exact
+	 * spelling and otherwise accepting any letter case, or null when the file does not set it.
+	 */
+	private static String findKey(Properties p, String name) {
+		if (p.containsKey(name)) {
+			return name;
+		}
+		for (String key : p.stringPropertyNames()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about every key in the file that names no setting, such as a misspelt one, since
+	 * such a key would otherwise be ignored without any sign.
+	 */
+	private static void reportUnknownKeys(Properties p) {
+		for (String key : p.stringPropertyNames()) {
+			boolean known = false;
+			for (String k : KNOWN_KEYS) {
+				if (k.equalsIgnoreCase(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				Log.w(Logger.INTERNAL_LOGTAG, "unknown key in /log.properties: " + key);
+			}
+		}
 	}
 	
 	private static boolean boolProperty(Properties p, String key, 
 			boolean defaultValue) {
 		boolean value = defaultValue;
-		if (p.containsKey(key)) {
-			String v = p.getProperty(key);
-			// parseBoolean gives true only for "true" in any letter case; other text such as "yes"
-			// or "1" gives false rather than the default.
-			value = Boolean.parseBoolean(v);
+		String found = findKey(p, key);
+		if (found != null) {
+			String v = p.getProperty(found);
+			// true, yes, on and 1 switch a flag on and false, no, off and 0 switch it off, in any
+			// letter case; any other text, even an empty one, keeps the current value and is reported.
+			Boolean parsed = parseFlag(v);
+			if (parsed == null) {
+				Log.w(Logger.INTERNAL_LOGTAG, "cannot read value '" + v + "' of " + found
+						+ " in /log.properties, keeping " + defaultValue);
+			} else {
+				value = parsed.booleanValue();
+			}
 		} 
 		return value;
+	}
+
+	/**
+	 * @return TRUE or FALSE for a recognised flag spelling, or null for any other text
+	 */
+	private static Boolean parseFlag(String v) {
+		String s = v.trim().toLowerCase(Locale.US);
+		if (s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static String getTag() {
